The channel list in this fragment gets follow state wrong in two ways. Fan counts drift: every follow reply moves the count by one even when the status did not change, so two quick taps on "follow" add two fans. The list also never hears about follows made elsewhere. It announces its own changes by broadcast but ignores that broadcast, so following a channel on its home page and coming back leaves the row stale. I want each row's follow status and fan count to stay correct whichever screen made the change, without reloading the list for every tap.

Today the follow button in a row sends an ATTENTION_MASTER request with attentionOpt set to the opposite of the row's current isResultAttention. The row itself is not touched until the reply comes back. In onRequestSuccess the reply's status is copied onto the first row whose id matches, and fansNum is decremented when the new status is "0" and incremented otherwise. Before checking the reply, the method broadcasts "com.xiaozaiwh.attention.channel" with no extras, and after the row update it calls notifyDataSetChanged whether or not a row matched.

The count moves on every reply, even when the status it carries equals the status the row already had. That is a real weakness. The row is not updated optimistically, so a second tap before the first reply still sees "0" and sends attentionOpt "1" again. Take a row with isResultAttention "0" and fansNum 10, tapped twice quickly. Both replies carry status "1", and the current lines leave the row at "1" with fansNum 12. The count should be 11. The same drift happens whenever the server answers with the status the row already shows.

The second gap is that the list only ever learns about follows through its own requests. A row click opens "channel/home" with the channel id. That page can presumably follow and unfollow too, and it probably announces this through the same broadcast action, but this fragment registers no receiver for it. After a round trip through the channel page the row keeps its old button and count until the user pulls to refresh. The broadcast carries no extras either, so even a listener would not know which channel changed or to what.

My plan has three parts. The first is one helper that applies a status to a row and reports whether anything changed. It only touches fansNum when the new status differs from the row's current isResultAttention, and it never lets the count go below zero on an unfollow. The second is that the existing broadcast now carries the channel id and the new status as string extras whenever the reply has them. The third is a receiver, registered for the life of the view, that patches the matching row from those extras, or reloads when a broadcast arrives without them.

I considered the obvious alternative, which is to just call onRefresh whenever the broadcast arrives. It throws away every loaded page and the scroll position for a change that touches one row, and it would fire on this fragment's own taps as well. Patching in place is what the reply handler already does, so reusing that logic for the broadcast keeps one rule for how a status change affects a row. A reload remains only as the fallback when the sender says nothing about what changed. Once the view exists, channels and the adapter always exist as well, so the patch is safe to apply at any time.

Receiving our own broadcast is the subtle part. sendBroadcast delivers asynchronously on the main thread, so by the time the receiver runs, onRequestSuccess has already applied the same status to the row. The helper then sees equal statuses and returns false, and the second application changes nothing. That idempotence is exactly what the drift fix provides, so the two halves of the change depend on each other. No sender token or self-filtering is needed.

The broadcast is still sent before the reply is checked, as today, so listeners that only care about the action keep getting it even for an empty reply. Adding extras to an intent does not affect receivers that ignore them. The action string stays as it is, moved into a constant. The only new thing a listener can observe is the two extras, named "channelId" and "attentionStatus".

A broadcast without extras may come from another screen or from our own empty reply. In that case the receiver cannot know which row changed. If the fragment is resumed it calls onRefresh straight away. Otherwise it sets a stale flag, and an onResume override reloads once and clears the flag. That flag is also cleared whenever a page-1 list reply arrives, because that reply already replaces the rows. One visible difference follows: an ATTENTION_MASTER reply with no data now leads to a list reload. Previously it simply returned, leaving the row in whatever state it was in. I think reloading is the honest answer when the outcome of a follow is unknown.

The receiver is registered at the end of onViewCreated, after the first onRefresh, and unregistered in an onDestroyView override before calling super. I keep the context it was registered on in a field, so unregistering does not depend on getAttachedActivity still answering the same way during teardown. With a receiver that lives as long as the view, it cannot outlive the adapter or the channels list it patches.

The rule for the count stays the same as before: a change to "0" lowers fansNum and a change to anything else raises it. It now applies only to real changes, plus the floor at zero. A reply whose status is null is now ignored rather than being stored and counted as a follow. A reply whose channel id is null no longer dereferences it, because the helper returns false early; today's loop would call equals on null. notifyDataSetChanged now runs only when a row actually changed, so the old comment about notifying even without a match becomes false and goes away. Since the adapter only redraws the follow icon for "0" and "1", skipping the refresh when nothing changed loses nothing.

For the worked example, take the row at "0" with 10 fans and the two quick taps again. The first reply moves the row to "1" with 11 fans and notifies. Its broadcast carries id and "1", reaches our receiver, and finds no difference. The second reply finds "1" already in place and leaves 11. Now take a follow made on the channel's home page that broadcasts id and "0" for a row showing "1" with 5 fans. The receiver turns that row into "0" with 4 fans while the page is on top, and the list is correct when the user comes back.

I also considered blocking a second tap while a follow request is in flight. That needs a way to release the block when a request fails. The paging base class hands this fragment only successes through onRequestSuccess, so a failed request could leave a button stuck. Comparing statuses solves the visible symptom, the drifting count, without that risk.

The file's header comment and the field comments get a sentence each describing the broadcast contract and the reload fallback. The comment in the row click handler, which says onRequestSuccess updates the row from the reply, remains true. The two new imports, BroadcastReceiver and IntentFilter, are both in android.content next to the existing Context and Intent imports.

Tests should pin down several things. Two replies with the same status change fansNum once. An unfollow at zero fans stays at zero. A broadcast with extras for a listed channel patches only that row, and one for an unlisted channel changes nothing. A broadcast without extras reloads immediately when the fragment is resumed and on the next onResume otherwise. The fragment's own broadcast after a reply leaves the row exactly as the reply handler set it. The existing tab test waits for rows in this fragment inside the player, and it should keep passing, since the first load is unchanged.

@@ -5,12 +5,16 @@
  * channels list that the adapter shares. Row controls in ItemAdapter send follow or replay
  * requests through execApi, and those replies arrive at the same onRequestSuccess. There the
  * matching row is patched, or the video page is opened, or a password dialog is shown whose
- * pwdCorrect callback opens the same page.
+ * pwdCorrect callback opens the same page. Every follow reply is also announced by a broadcast
+ * carrying the channel id and new status; the fragment listens for that broadcast too, so follows
+ * made on other screens patch the matching row, and a broadcast without details reloads the list.
  */
 package com.weltevan.cn.fragment.ui.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,26 @@
 public class ChannelFragment extends AbsRecyclerPagingFragment implements VideoLockDialog.ILockDialogListener {
 
     /**
+     * Broadcast sent after every follow reply; other screens may send it too. The extras carry the
+     * channel id and the new follow status when the sender knows them.
+     */
+    private static final String ACTION_ATTENTION_CHANNEL = "com.xiaozaiwh.attention.channel";
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_ATTENTION_STATUS = "attentionStatus";
+
+    /**
+     * Listens for the follow broadcast while the view exists; registered in onViewCreated and
+     * unregistered in onDestroyView on the same context.
+     */
+    private BroadcastReceiver attentionReceiver;
+    private Context receiverContext;
+    /**
+     * Set when a follow broadcast without details arrives while the fragment is not resumed;
+     * onResume then reloads the list once. A first page reply clears it.
+     */
+    private boolean attentionStale = false;
+
+    /**
      * Backing list shared by reference with the adapter; it is created together with it in
      * getListAdapter and changed in place, so notifyDataSetChanged reflects every change.
      */
@@ -82,6 +106,38 @@
         // Loads the first page; it comes after showTitle and imageLoader are assigned, which the
         // request and row binding read.
         onRefresh();
+
+        // Follow changes made elsewhere, such as on a channel's home page opened from a row, reach
+        // this list through the shared broadcast. The receiver lives as long as the view.
+        receiverContext = getAttachedActivity();
+        attentionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onAttentionChanged(intent);
+            }
+        };
+        receiverContext.registerReceiver(attentionReceiver, new IntentFilter(ACTION_ATTENTION_CHANNEL));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A follow broadcast without details arrived while the list was hidden; reload so every
+        // row shows its current status and fan count.
+        if (attentionStale) {
+            attentionStale = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (attentionReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(attentionReceiver);
+        }
+        attentionReceiver = null;
+        receiverContext = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +192,8 @@
             // A first page replaces the list: rows are cleared and the adapter is told at once, so
             // old rows vanish even when the reply carries no data.
             if (page == 1) {
+                // A fresh first page already shows every current status, so a pending reload is moot.
+                attentionStale = false;
                 channels.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -154,31 +212,25 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (req.getApi().equals(ApiType.ATTENTION_MASTER)) {
+            Attention attention = (Attention) req.getData();
             // The broadcast goes out before the reply is checked, so it is sent even when the
-            // reply has no data.
-            getAttachedActivity().sendBroadcast(new Intent("com.xiaozaiwh.attention.channel"));
-            Attention attention = (Attention) req.getData();
+            // reply has no data; the channel id and new status ride along only when the reply has
+            // them. This fragment receives its own broadcast as well, and because the row below is
+            // already patched by the time it is delivered, that copy changes nothing.
+            Intent intent = new Intent(ACTION_ATTENTION_CHANNEL);
+            if (attention != null && attention.datas != null) {
+                intent.putExtra(EXTRA_CHANNEL_ID, attention.datas.channelId);
+                intent.putExtra(EXTRA_ATTENTION_STATUS, attention.datas.attentionStatus);
+            }
+            getAttachedActivity().sendBroadcast(intent);
             if (attention == null || attention.datas == null) {
                 return;
             }
-            // Finds the first row whose id equals the returned channel id and copies the new
-            // follow status. The fan count is adjusted locally instead of reloaded: status "0"
-            // lowers it by one, and any other value raises it by one.
-            String cid = attention.datas.channelId;
-            for (int i = 0; i < channels.size(); i++) {
-                ChannelInfo channel = channels.get(i);
-                if (cid.equals(channel.id)) {
-                    channels.get(i).isResultAttention = attention.datas.attentionStatus;
-                    if ("0".equals(channels.get(i).isResultAttention)) {
-                        channels.get(i).fansNum--;
-                    } else {
-                        channels.get(i).fansNum++;
-                    }
-                    break;
-                }
-            }
-            // Notifies even when no row matched.
-            adapter.notifyDataSetChanged();
+            // Only a real change of status touches the row, so repeated replies with the same
+            // status, such as two quick taps on the follow button, cannot drift the fan count.
+            if (applyAttentionStatus(attention.datas.channelId, attention.datas.attentionStatus)) {
+                adapter.notifyDataSetChanged();
+            }
         } else if (req.getApi().equals(ApiType.CHANNEL_VIDEO_REPLAY)) {
             VideoReplay videoPeplay = (VideoReplay) req.getData();
             if (videoPeplay.datas != null && videoPeplay.datas.live != null) {
@@ -223,6 +275,58 @@
         bundle.putString("deviceId", DeviceUtils.getDeviceId());
         bundle.putBoolean("isPlaying", true);
         openPage("video", bundle, Anims.DEFAULT);
+    }
+
+    /**
+     * Copies a follow status onto the first row whose id equals the channel id and adjusts its fan
+     * count locally instead of reloading: a change to "0" lowers it by one, never below zero, and a
+     * change to any other value raises it by one. Returns whether a row actually changed; a missing
+     * id or status, a channel not in the list, or a status equal to the row's current one changes
+     * nothing.
+     */
+    private boolean applyAttentionStatus(String cid, String status) {
+        if (cid == null || status == null || channels == null) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelInfo channel = channels.get(i);
+            if (cid.equals(channel.id)) {
+                if (status.equals(channel.isResultAttention)) {
+                    return false;
+                }
+                channel.isResultAttention = status;
+                if ("0".equals(status)) {
+                    if (channel.fansNum > 0) {
+                        channel.fansNum--;
+                    }
+                } else {
+                    channel.fansNum++;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the follow broadcast, whichever screen sent it. With both extras the matching row is
+     * patched in place; without them nothing says which channel changed, so the list reloads now
+     * when the fragment is resumed, or on its next resume otherwise.
+     */
+    private void onAttentionChanged(Intent intent) {
+        String cid = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        String status = intent.getStringExtra(EXTRA_ATTENTION_STATUS);
+        if (cid == null || status == null) {
+            if (isResumed()) {
+                onRefresh();
+            } else {
+                attentionStale = true;
+            }
+            return;
+        }
+        if (adapter != null && applyAttentionStatus(cid, status)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
